A playback window read from JSON gives every integer it cannot find the value -2147483648. That keeps a missing count apart from a real zero, but nothing in the class's interface says so, and each caller has to know the magic number and compare against it before doing any arithmetic. Let callers ask a window, for each of its seven integer fields, whether a usable number was supplied, and give the "absent" value a public name they can compare against. The existing getters must keep returning exactly what they return now, and already serialized windows must stay readable.

The constructor fills seven integer fields with optInt, always passing Integer.MIN_VALUE as the fallback. The intent is sound: zero watches remaining means something quite different from no watch count at all. The comment there even warns that any caller doing arithmetic must check for the fallback first. The weakness is that the warning lives inside the constructor, where someone calling a getter has no reason to look, and the class offers nothing to make the check with.

The cost of forgetting is worse than an odd number on a screen. Take a window without "ownershipExpiryDays" and a caller that converts days to hours in int arithmetic. The getter gives -2147483648, and multiplying that by 24 overflows to exactly 0. The missing value has silently become a plausible zero, which is the very confusion the fallback is meant to prevent. Multiplying missing hours by 60 ends the same way.

So I want two things: a question per integer field that answers whether a number arrived, and a public name for the fallback. The questions suit code that holds one of these objects. The name is for code that only has the int. The core PlaybackWindow class copies every getter's result into its own fields, so the fallback travels on as a bare number to places where this object is probably no longer at hand. A named constant lets that code compare without repeating Integer.MIN_VALUE and its meaning.

I call the constant VALUE_NOT_SET and place it right after the JSON key names, since it belongs to the same public vocabulary. The keys are declared static public without final, and I follow that modifier order, but the constant has to be final. If its value could be reassigned, windows built earlier would hold the old fallback and suddenly claim to have data. Its value stays Integer.MIN_VALUE, so anyone already comparing against that literal keeps getting the right answer.

The obvious alternative is to ask the JSON object whether each key exists and remember the answers in boolean fields. I reject it for two reasons. Key presence is not the right question: a key holding null or non-numeric text exists, yet optInt still falls back, so the boolean would say yes while the getter returned the fallback. Extra instance fields would also alter what is serialized, and an instance saved earlier would come back with all the booleans false even where its numbers are fine. Comparing the stored int with the constant has neither problem, and it works for a deserialized object just as it does for a fresh one.

Another route would be to change the getters to return a nullable Integer, or zero, for missing values. That would alter what existing callers receive, and zero would destroy the distinction altogether. The getters therefore stay as they are and the new methods sit beside them, one for each integer field: hasOwnershipExpiryDays, hasWatchesRemaining and so on, each returning a plain boolean. Seven short methods are slightly repetitive, but they read clearly at the call site, and a single method taking a key string could be given a misspelt or unrelated key.

Consider a window whose JSON is {"watchesRemaining": 0, "ownershipExpiryHoursRemaining": 48}. Today getWatchesRemaining gives 0, getOwnershipExpiryHoursRemaining gives 48 and getOwnershipExpiryDays gives -2147483648, and only a reader who knows the convention can interpret the last one. Afterwards those three results are identical, while hasWatchesRemaining and hasOwnershipExpiryHoursRemaining answer true and hasOwnershipExpiryDays answers false. The zero is correctly treated as supplied.

One corner remains: JSON that literally carries -2147483648 is indistinguishable from a missing number, so the new methods report it as absent. That ambiguity already exists in the getter's result, and such a value makes no sense as a count, so I accept it. The two timestamp strings are left out deliberately. They come through parseJSONString, and what that helper returns for a missing key is its own contract; I would have to check it before promising anything about those fields here.

The constructor should use the constant as its fallback in all seven optInt calls, so that the value written and the value tested cannot drift apart. Two of its comments speak of the literal, so they need to name the constant instead, and the first can now point the reader to the method to ask. The class header also describes the fallback and should mention the name and the new methods. No instance field is introduced and serialVersionUID is untouched, so instances serialized earlier still load.

A test should build a window from an empty JSON object and expect every has method to be false and every integer getter to equal Integer.MIN_VALUE, written as the literal so that the constant's value is pinned too. A second should supply zero for all seven keys and expect true throughout, since zero is the case most easily broken. A third should give one key non-numeric text and expect false, and a serialization round trip should leave all the answers unchanged.

@@ -3,7 +3,8 @@
  * timestamp strings, a remaining-watch count, a parent product id and a transaction type. The
  * constructor is the only place the fields are set, and the getters return them unchanged, so an
  * instance keeps the values it was built from. Integer keys that are missing or not numeric become
- * Integer.MIN_VALUE rather than zero.
+ * Integer.MIN_VALUE rather than zero; that value is published as VALUE_NOT_SET, and one "has"
+ * method per integer field tells whether a usable number was supplied.
  */
 package com.obratia.networking.data.v6;
 
@@ -29,6 +30,12 @@
     static public String TRANSACTION_TYPE_KEY = "transactionType";
 
     /**
+     * Value returned by the integer getters when the JSON held no usable number for the field. It
+     * is public so code that has copied such an integer elsewhere can still recognise it.
+     */
+    static public final int VALUE_NOT_SET = Integer.MIN_VALUE;
+
+    /**
      * Fixed serialization id; it must stay the same for instances serialized earlier to
      * deserialize into this class.
      */
@@ -45,22 +52,22 @@
     private int mTransactionType;
 
     public PlaybackWindowV6(JSONObject jPlaybackWindow) {
-        // Integer.MIN_VALUE is the default so a missing key can be told apart from a real zero; a
-        // window without "ownershipExpiryDays" yields -2147483648, which any caller doing
-        // arithmetic must check for first.
-        this.mOwnershipExpiryDays = jPlaybackWindow.optInt(OWNERSHIP_EXPIRY_DAYS_KEY, Integer.MIN_VALUE);
-        this.mOwnershipExpiryHoursAfterFirstStart = jPlaybackWindow.optInt(OWNERSHIP_EXPIRY_HOURS_AFTER_FIRST_START_KEY, Integer.MIN_VALUE);
-        this.mOwnershipExpiryHoursRemaining = jPlaybackWindow.optInt(OWNERSHIP_EXPIRY_HOURS_REMAINING_KEY, Integer.MIN_VALUE);
-        this.mOwnershipExpiryMinutesRemaining = jPlaybackWindow.optInt(OWNERSHIP_EXPIRY_MINUTES_REMAINING_KEY, Integer.MIN_VALUE);
+        // VALUE_NOT_SET is the default so a missing key can be told apart from a real zero; a
+        // window without "ownershipExpiryDays" yields -2147483648, so any caller doing arithmetic
+        // must ask hasOwnershipExpiryDays() first, and likewise for the other integers.
+        this.mOwnershipExpiryDays = jPlaybackWindow.optInt(OWNERSHIP_EXPIRY_DAYS_KEY, VALUE_NOT_SET);
+        this.mOwnershipExpiryHoursAfterFirstStart = jPlaybackWindow.optInt(OWNERSHIP_EXPIRY_HOURS_AFTER_FIRST_START_KEY, VALUE_NOT_SET);
+        this.mOwnershipExpiryHoursRemaining = jPlaybackWindow.optInt(OWNERSHIP_EXPIRY_HOURS_REMAINING_KEY, VALUE_NOT_SET);
+        this.mOwnershipExpiryMinutesRemaining = jPlaybackWindow.optInt(OWNERSHIP_EXPIRY_MINUTES_REMAINING_KEY, VALUE_NOT_SET);
         // Both string fields go through the shared parseJSONString helper rather than optString,
         // so their value for a missing key is whatever that helper returns.
         this.mFirstPlayed = parseJSONString(jPlaybackWindow, FIRST_PLAYED_KEY);
         this.mUtcExpiryDate = parseJSONString(jPlaybackWindow, UTC_EXPIRY_DATE_KEY);
-        // Same MIN_VALUE default as the expiry counters, so a JSON value of 0 watches stays
+        // Same VALUE_NOT_SET default as the expiry counters, so a JSON value of 0 watches stays
         // distinct from an absent count.
-        this.mWatchesRemaining = jPlaybackWindow.optInt(WATCHES_REMAINING_KEY, Integer.MIN_VALUE);
-        this.mParentProductId = jPlaybackWindow.optInt(PARENT_PRODUCT_ID_KEY, Integer.MIN_VALUE);
-        this.mTransactionType = jPlaybackWindow.optInt(TRANSACTION_TYPE_KEY, Integer.MIN_VALUE);
+        this.mWatchesRemaining = jPlaybackWindow.optInt(WATCHES_REMAINING_KEY, VALUE_NOT_SET);
+        this.mParentProductId = jPlaybackWindow.optInt(PARENT_PRODUCT_ID_KEY, VALUE_NOT_SET);
+        this.mTransactionType = jPlaybackWindow.optInt(TRANSACTION_TYPE_KEY, VALUE_NOT_SET);
     }
 
     public int getOwnershipExpiryDays() {
@@ -98,4 +105,36 @@
     public int getTransactionType() {
         return mTransactionType;
     }
+
+    /**
+     * This and the "has" methods below return true when the JSON supplied a usable number for the
+     * field, zero included, and false when the matching getter returns VALUE_NOT_SET.
+     */
+    public boolean hasOwnershipExpiryDays() {
+        return mOwnershipExpiryDays != VALUE_NOT_SET;
+    }
+
+    public boolean hasOwnershipExpiryHoursAfterFirstStart() {
+        return mOwnershipExpiryHoursAfterFirstStart != VALUE_NOT_SET;
+    }
+
+    public boolean hasOwnershipExpiryHoursRemaining() {
+        return mOwnershipExpiryHoursRemaining != VALUE_NOT_SET;
+    }
+
+    public boolean hasOwnershipExpiryMinutesRemaining() {
+        return mOwnershipExpiryMinutesRemaining != VALUE_NOT_SET;
+    }
+
+    public boolean hasWatchesRemaining() {
+        return mWatchesRemaining != VALUE_NOT_SET;
+    }
+
+    public boolean hasParentProductId() {
+        return mParentProductId != VALUE_NOT_SET;
+    }
+
+    public boolean hasTransactionType() {
+        return mTransactionType != VALUE_NOT_SET;
+    }
 }
